The screenshot preview can come up empty even though a screenshot was detected. The dialog reads the image straight from the file path in the media store. Where the platform does not let the app open another app's shared media by path, that read fails and the dialog shows nothing, even though the same image can be read through the content resolver. The preview should show the detected screenshot in that case too. Paths that open directly today should behave exactly as now, and what the listener receives must not change.

Today `checkNewImage` queries the media store for the newest image and reads the `DATA` path at index 0 and `DATE_ADDED` at index 1. If the row passes the checks it stores the path in `mLastPath` and hands that path to `onShot`. The caller's listener then calls `showDialog(imagePath)`. That method builds an `ImageView` and fills it with `BitmapFactory.decodeFile(imagePath)`. The file path is the only way the preview ever gets its pixels.

That is the weak spot. A screenshot is written by the system, not by this app. On devices and target levels where shared storage is scoped, a path in `DATA` can still be listed while opening it directly is refused. `decodeFile` catches the failure internally and returns null. The comment in `showDialog` already says what happens next: the preview stays empty rather than failing. So the user takes a screenshot, the dialog with the screenshot title appears, and the image area is blank. Detection worked, but the feature is useless in exactly the environments where the file path is least reliable. The same row is readable through the media store's content URI with `openInputStream`, because that route goes through the provider's own permission checks instead of raw file access.

There are two obvious ways to fix this. The first is to stop reporting paths and pass the content URI string to `onShot`. That changes what the listener receives. Callers treat the value as an image path and forward it to `showDialog`, and any other use they make of it would silently break. The second is to keep reporting the path and make the preview smarter about how it reads it. I take the second. The listener contract stays as it is, and the only behaviour that changes is the one that is broken today.

For the screenshot that was just reported, the row id is already at hand in the cursor, so there is no reason to look it up again. I add `MediaStore.Images.Media._ID` as a third column in `PROJECTION` and update the comment that spells out the column order, since `checkNewImage` now also reads index 2. Next to `mLastPath` I keep a new `mLastUri` field, built with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`, and set it together with `mLastPath` before `onShot` runs. The order matters. The listener probably calls `showDialog` synchronously from inside `onShot`, so the URI has to be in place by then. Both fields are always assigned together, so the pair never describes two different rows.

`showDialog` is public, though, and nothing stops a caller from passing a path other than the last reported one. For that case the preview looks the row up itself. It queries `EXTERNAL_CONTENT_URI` for `_ID` with a `DATA = ?` selection bound to the path and builds the content URI from the first hit. The query follows the same shape as the existing one: cursor closed in `finally`, exceptions logged through `KeLog.release` and turned into "no result".

The order of attempts is deliberate. The preview loader first calls `decodeFile(imagePath)` exactly as today. Only if that returns null does it try the resolver: first `mLastUri` when the path equals `mLastPath`, otherwise the lookup by `DATA`. Where paths are readable, the outcome is unchanged and costs no extra provider call. The fallback only runs where the preview would otherwise be empty. Reversing the order would make every preview pay for a resolver round trip. It would also change behaviour for files that are readable but not indexed in the media store, which today preview fine.

Reading through the resolver brings its own failure modes. `openInputStream` can throw `FileNotFoundException` when the row was deleted between detection and the dialog. It can throw `SecurityException` when the app lacks read access, and on some providers it can return null. All of these end in a null bitmap. Exceptions are logged the same way the query errors already are, and a null stream simply yields null. `decodeStream` returns null for bytes it cannot decode, so a corrupt or half-written image also leaves the preview empty instead of crashing. The stream is closed in `finally`, and a failing close is logged, so no descriptor is leaked whatever happens. That needs `java.io.InputStream` and `java.io.IOException`, plus `android.content.ContentUris` and `android.graphics.Bitmap` for the new return type. All four are new imports.

A null `imagePath` is worth a look. Today `decodeFile(null)` swallows the failure and returns null, leaving an empty preview. The new loader still calls `decodeFile` first, and if the path is null it returns straight away without touching the resolver. A null path gives the same empty dialog as before, and no query runs with a null selection argument.

Here is an example. Suppose a screenshot row has id 42, path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, and was added at 1000, with the check running at 1005. Under the present lines, `checkNewImage` reports the path and `showDialog` calls `decodeFile` on it. Where direct access is refused, that returns null and the dialog shows the title and close button around an empty image. Under the new lines the report is identical, and `mLastUri` becomes content://media/external/images/media/42. In `showDialog`, `decodeFile` still returns null, but because the path equals `mLastPath` the loader opens content://media/external/images/media/42 through the resolver and the screenshot appears.

A second example covers the readable case. On a device where the same path opens normally, `decodeFile` returns the bitmap at once and neither `mLastUri` nor the media store is consulted, so the dialog is built exactly as now. If a caller passes some other path that the media store does not know and that cannot be opened, the `DATA = ?` query finds no row and the result is null. Again that is the same empty preview as today, with no new exception reaching the caller.

Detection itself is untouched. `onChange`, the age window of `MAX_AGE_SECONDS`, the case-insensitive screenshot match and the `mLastPath` duplicate check read the same values as before. Adding a column to the projection does not change which row the query returns or its order, because the sort is still `DATE_ADDED DESC`. `startListen`, `stopListen` and `setContext` are not involved. `mLastUri` survives `setContext` just as `mLastPath` does. The loader resolves it through whichever activity is current when `showDialog` runs, and a content URI is not tied to one activity.

A test should pin down several things with a fake resolver. First, a path whose file cannot be opened but whose row id is served with image bytes gives a non-null preview. Second, `mLastUri` is already set when `onShot` is invoked, so a listener calling `showDialog` synchronously gets the resolver fallback. Third, a readable file is decoded without any resolver call. Fourth, a path unknown to the media store, a deleted row and a null path all end in a null bitmap without throwing. Finally, the value passed to `onShot` is still the `DATA` path.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +24,8 @@
 import com.cydetec.alliance.R;
 import com.cydetec.ljlog.protocol.KeLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -30,9 +34,11 @@
  */
 public class ScreenShotHelper {
     /**
-     * Column order matters: checkNewImage reads the path at index 0 and the add time at index 1.
-     */
-    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+     * Column order matters: checkNewImage reads the path at index 0, the add time at index 1 and
+     * the row id at index 2.
+     */
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media._ID};
     /**
      * 入库时间离现在超过这个秒数的图片不算新截屏
      */
@@ -46,6 +52,11 @@
      * does not fire onShot twice.
      */
     private String mLastPath;
+    /**
+     * Content URI of the row behind mLastPath, so the preview of that screenshot can be read
+     * through the resolver when its path cannot be opened directly.
+     */
+    private Uri mLastUri;
 
     public ScreenShotHelper(Activity activity) {
         mContext = activity;
@@ -106,6 +117,9 @@
             if (path != null && !path.equals(mLastPath) && now - added <= MAX_AGE_SECONDS
                     && path.toLowerCase(Locale.US).contains("screenshot")) {
                 mLastPath = path;
+                // Set before onShot, since the listener may call showDialog right away.
+                mLastUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(2));
                 if (mListener != null) {
                     mListener.onShot(path);
                 }
@@ -131,9 +145,9 @@
         }
         ImageView preview = new ImageView(mContext);
         preview.setAdjustViewBounds(true);
-        // decodeFile gives null for an unreadable path, which leaves the preview empty rather than
-        // failing.
-        preview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // An image that can be read neither by path nor through the media store gives null, which
+        // leaves the preview empty rather than failing.
+        preview.setImageBitmap(loadPreview(imagePath));
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.screen_shot_title)
                 .setView(preview)
@@ -141,6 +155,60 @@
                 .show();
     }
 
+    /**
+     * Reads the file path first, as before; when that gives nothing (for example because direct
+     * access to shared media is refused), reads the same image through the content resolver.
+     */
+    private Bitmap loadPreview(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null || imagePath == null) {
+            return bitmap;
+        }
+        Uri uri = imagePath.equals(mLastPath) && mLastUri != null ? mLastUri : findImageUri(imagePath);
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            KeLog.release(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    KeLog.release(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the media store row whose path is imagePath, or null when there is none.
+     */
+    private Uri findImageUri(String imagePath) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
+                    new String[]{imagePath}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } catch (Exception e) {
+            KeLog.release(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
